The success dialog picks one configured banner at random and requests only that one. If the load fails, the dialog just reports the failure and shows no ad, even when other banners are configured. An entry with an empty ad id also ends the attempt before any request is made.

When a banner cannot be loaded, the dialog should go on to another configured one, in random order, using each at most once and skipping entries without a usable id. Every request and load result must be reported under its own banner's id. Nothing new may start once the dialog is destroyed, and every ad worker must be released.

The present loading code reads a list of banner entries from the configuration, draws one position with RandomUtil.nextInt, and commits the whole life of the dialog to that entry. The failure callback writes a log line and sends a load result of false. Nothing follows it, so the other entries in the list are never considered, although they are already in memory at that point.

The same single draw causes a second, quieter loss. If the drawn entry has an empty id, the method returns before building a request. With a list of three entries where one has an empty id, a third of the dialogs, assuming an even draw, show no ad while two good entries sit unused. Both cases have one cause: the draw is treated as final, when it is really only a first choice.

I want to keep the random first choice, because it probably spreads traffic across the configured positions. So I don't walk the list in order. Instead I copy it into a per-dialog list, draw from that list, and remove whatever is drawn. The first draw is over the same entries as today, and each later draw is over what is left. Removal also bounds the process: a list of three can lead to three requests at most, with no separate counter or limit to maintain.

The copy matters. The list comes out of the ConfigManager singleton, so removing entries from it directly would shrink the configuration for the next dialog and for any other reader. Emptying the private list and filling it again at the start of each load also keeps the behaviour sane if the views are set up twice on one instance.

Take entries with ids A, B and C, where the draw gives B and B fails. Under the present lines there is one request report for B, one failed result for B, and then nothing. Under the new lines the same two reports go out first, then the draw runs over A and C. If it gives C and C loads, there is a request report for C, the native ad is bound, and a successful result goes out for C. A is never touched.

Now take two entries, the first with an empty id and the second with id D, where the draw gives the first. Today the method returns and no request is made. With the change the empty entry is dropped without any report, the next draw can only give the second, and D is requested. If no entry is usable, the picking step runs out and returns null, so there is still no request and adLoader stays null.

An entry with no redirect object at all would throw today as soon as its id is read. Going through more entries makes it likelier to meet one, and from now on that could happen inside an SDK callback. I therefore treat a missing redirect like an empty id and skip it. That is part of what usable has to mean here, and it costs one condition.

Reporting needs the most care. The load, show and click reports take the id and title from fields on the dialog, and the close report takes the id, which is safe while there is only one request. With several, the fields move on to the next banner, so the failed result must be sent before the next request overwrites them. I send the report first and only then ask for another banner. The fields are also written only once a usable entry has been found, so a fruitless search leaves the last requested id in place.

The order alone doesn't protect against a late callback from a worker that has already been replaced. Such a callback would be reported under the wrong banner, and a late load would even bind the native ad of the newer worker, since the callback fetches it through the adLoader field. Each listener therefore carries the number of its request and ignores everything once a newer request exists. I considered comparing ids instead, but two entries may share an id, and a number has no such ambiguity. The listener now has state of its own, so a named inner class reads better than a long anonymous one. It still goes through the existing static helpers, which stay as they are.

A failure can also arrive after a successful load, for instance if rendering goes wrong. Today that sends a failed result, and I keep that. I don't want it to start another request, though, because an ad has already been bound and a second one would compete for the same container. The listener remembers that its load succeeded and only moves on if it has not.

Freeing the workers needs a decision too. The obvious step is to destroy the failed worker as soon as it fails, but that would happen inside a callback the worker itself is running, and I don't know that the SDK tolerates it. So I keep replaced workers in a small list and destroy them in onDestroy together with the current one. The dialog is short-lived and the list is bounded by the configuration, so holding them a little longer is cheap.

Teardown needs one more safeguard. A failure may come in while or after the dialog is destroyed, and it must not open a new request that nobody will release. Emptying the list of untried entries before any worker is destroyed settles that: the picking step then finds nothing. The null check on the activity at the start of the next attempt covers the detached state, as the same check does for the first load now.

For the screens that open this dialog nothing changes in the call: the details page and the home fragments go on passing an activity, a scene name and a type. What does change is the volume of ad statistics, because one dialog can now send several request reports and several load results. Each pair is still consistent by id, but whoever reads those figures should not assume one request per dialog.

A test should use a fake worker whose callbacks can be triggered by hand. It should pin down that a failure with entries left leads to exactly one new request with a different entry, that three failures on three entries stop there, and that the configured list keeps its size. It should also check that an empty id is passed over without a request report, that a failure after a load starts nothing, that a late callback from a replaced worker sends no report, and that after onDestroy every worker is destroyed and a further failure requests nothing. A callback that fires synchronously inside load deserves a case as well. The field is assigned before load is called, so the nested attempt puts the right worker into the list of replaced ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog after a call show, wallpaper or ringtone is set, together with a banner
- * ad chosen at random from the configured banners. showDialog checks the activity and sets
+ * ad chosen at random from the configured banners. When a banner fails to load, another configured
+ * one is tried until one loads or none is left. showDialog checks the activity and sets
  * sceneName before showing. initViews derives dialogCode, fills in the title and logo, loads the
  * ad when permitted and reports the display. Ad callbacks go through static helpers to private
- * report methods keyed by redirectId and dialogCode. On destroy the dialog frees the ad worker and
+ * report methods keyed by redirectId and dialogCode. On destroy the dialog frees all ad workers and
  * then either opens a permission guide dialog or posts an event-bus message.
  */
 package com.obraren.callshow.dialog;
@@ -28,6 +29,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener;
@@ -48,8 +50,8 @@
     public TextView adDescView;
     public AdWorker adLoader;
     /**
-     * Taken from the randomly chosen banner entry. It serves as the ad position id for the request
-     * and for every ad report and close report.
+     * Taken from the banner entry of the latest ad request. It serves as the ad position id for
+     * that request and for every ad report and close report that belongs to it.
      */
     public String redirectId;
     public String sceneName;   //场景页名
@@ -69,6 +71,20 @@
      * onDestroy between the guide and the event-bus post rests on the pending-fix count.
      */
     public boolean showPermissionGuide = true; //是否显示权限引导弹窗
+    /**
+     * Configured banners not tried yet by this dialog. An entry is removed when it is drawn, so
+     * each one is requested at most once.
+     */
+    private final List<BannerData.BannerInfo> untriedBanners = new ArrayList<>();
+    /**
+     * Workers replaced by a later request. They are kept until onDestroy, because a failure
+     * callback may still be running inside the worker that is being replaced.
+     */
+    private final List<AdWorker> replacedAdLoaders = new ArrayList<>();
+    /**
+     * Number of the latest ad request. Listeners of earlier requests compare against it.
+     */
+    private int adRequestNumber;
 
     public CommonSetSuccessDialog() {
     }
@@ -150,6 +166,12 @@
     public void onDestroy() {
         super.onDestroy();
         CallShowApplication.getCallShowApplication().setmCanShowStart(true);
+        // Emptied before any worker is destroyed, so that a late failure starts no new request.
+        untriedBanners.clear();
+        for (AdWorker replaced : replacedAdLoaders) {
+            replaced.destroy();
+        }
+        replacedAdLoaders.clear();
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -196,56 +218,123 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        // Picks one configured entry at random for each dialog.
-        int position = RandomUtil.nextInt(infos.size());//随机一个广告位
-        BannerData.BannerInfo info = infos.get(position);
+        // Draws from a copy, so that the configured list keeps all its entries.
+        untriedBanners.clear();
+        untriedBanners.addAll(infos);
+        loadNextBanner();
+    }
+
+    /**
+     * Draws untried banners at random until one has an ad position id. Returns null when none is
+     * left.
+     */
+    private BannerData.BannerInfo drawUsableBanner() {
+        while (!untriedBanners.isEmpty()) {
+            int position = RandomUtil.nextInt(untriedBanners.size());//随机一个广告位
+            BannerData.BannerInfo info = untriedBanners.remove(position);
+            if (info.getRedirectDto() != null && !TextUtils.isEmpty(info.getRedirectDto().getRedirectId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener of a single ad request. Once a newer request exists its callbacks are ignored,
+     * because redirectId, title and adLoader then belong to the newer one. Callbacks route through
+     * the static helpers below to reach private members.
+     */
+    private class BannerAdListener extends SimpleAdListener {
+
+        private final int requestNumber;
+        private boolean loaded;
+
+        BannerAdListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != adRequestNumber;
+        }
+
+        @Override
+        public void onAdShowed() {
+            super.onAdShowed();
+            Log.i("SuccessfulSetupDialog", "onAdShowed");
+            if (isOutdated()) {
+                return;
+            }
+            handleAdShown(CommonSetSuccessDialog.this);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            super.onAdFailed(s);
+            Log.i("SuccessfulSetupDialog", "onAdFailed");
+            if (isOutdated()) {
+                return;
+            }
+            // Reported first, while redirectId and title still belong to the failed banner.
+            reportAdLoadResult(CommonSetSuccessDialog.this, false);
+            // A failure after a successful load keeps the ad that is already bound.
+            if (!loaded) {
+                loadNextBanner();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.i("SuccessfulSetupDialog", "onAdLoaded");
+            if (isOutdated()) {
+                return;
+            }
+            loaded = true;
+            bindNativeAd(CommonSetSuccessDialog.this, getAdLoader(CommonSetSuccessDialog.this).getNativeAd());
+            reportAdLoadResult(CommonSetSuccessDialog.this, true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isOutdated()) {
+                return;
+            }
+            handleAdClick(CommonSetSuccessDialog.this);
+            reportClickLabel(CommonSetSuccessDialog.this,"点击广告");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (isOutdated()) {
+                return;
+            }
+            AdReporter.reportAdClose(getSceneName(CommonSetSuccessDialog.this), getRedirectId(CommonSetSuccessDialog.this));
+        }
+    }
+
+    /**
+     * Requests the next untried banner. Called for the first load and again after each failure.
+     */
+    private void loadNextBanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        BannerData.BannerInfo info = drawUsableBanner();
+        // Without a usable entry no request is made and the fields keep their values.
+        if (info == null) {
+            return;
+        }
         redirectId = info.getRedirectDto().getRedirectId();
-        // An empty id stops the load before any request, so adLoader stays null and onDestroy
-        // skips destroy.
-        if (TextUtils.isEmpty(redirectId)) {
-            return;
-        }
-        // title is set only after the id check passes, so it stays null when no ad is requested.
         title = info.getTitle();
+        if (adLoader != null) {
+            replacedAdLoaders.add(adLoader);
+        }
+        adRequestNumber++;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         AdReporter.reportAdRequest(sceneName, redirectId);
-        // Callbacks route through the static helpers below to reach private members.
-        adLoader = new AdWorker(getActivity(), new SceneAdRequest(redirectId), params, new SimpleAdListener() {
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                Log.i("SuccessfulSetupDialog", "onAdShowed");
-                handleAdShown(CommonSetSuccessDialog.this);
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                super.onAdFailed(s);
-                Log.i("SuccessfulSetupDialog", "onAdFailed");
-                reportAdLoadResult(CommonSetSuccessDialog.this, false);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.i("SuccessfulSetupDialog", "onAdLoaded");
-                bindNativeAd(CommonSetSuccessDialog.this, getAdLoader(CommonSetSuccessDialog.this).getNativeAd());
-                reportAdLoadResult(CommonSetSuccessDialog.this, true);
-            }
-
-            @Override
-            public void onAdClicked() {
-                handleAdClick(CommonSetSuccessDialog.this);
-                reportClickLabel(CommonSetSuccessDialog.this,"点击广告");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdReporter.reportAdClose(getSceneName(CommonSetSuccessDialog.this), getRedirectId(CommonSetSuccessDialog.this));
-            }
-        });
+        adLoader = new AdWorker(getActivity(), new SceneAdRequest(redirectId), params, new BannerAdListener(adRequestNumber));
         adLoader.load();
     }
 
